When a mail request to the device fails, the notification dialog always shows the same generic "mail request failed" alert, and the log names only the operation. A user or maintainer cannot tell whether the device answered with an HTTP error, answered but refused the request, or whether the request never completed. The alert and the log entry should both say which operation failed and why, so that a wrong port or a rejected setting can be told apart from a dead connection. Successful requests, and the callers that use the shared request routine, must behave exactly as they do today.

Today sendMailRequest folds every way a request can go wrong into a single null. The task's call() sends the request, parses the body, and returns reply.path("data") only when the status is 200 and success reads true. Otherwise it returns null. A task that throws also ends with a null value, because setOnFailed reuses the success handler. That handler closes the waiting dialog, sees the null, logs "Mail request failed: " plus body.value(0), and shows an ERROR alert with the bundle text mailRequestFail. The handler never learns why the value is null, so that detail is gone before anything is shown or logged.

The information does exist inside call(). It knows the status code and whether success was true. If dataManager.sendRequest or the parsing throws, JavaFX keeps the exception on the task. The repair is to stop throwing that knowledge away: call() reports a non-200 status and a refusal as distinct failures, and the failure handler turns the cause into text.

I make call() throw instead of returning null. It throws a small private unchecked exception, MailReplyException, whose message is either "HTTP status " plus the code, or "refused by the device, success is not true". This sends every failure through setOnFailed, with the cause in task.getException(). The success handler becomes trivial: close the waiting dialog, then hand task.getValue() to done. That value is never null now, because path never returns null. Having a type of my own lets the failure handler tell a reply the device gave apart from an exception the request itself raised, such as one from sendRequest if it throws. For the latter, String.valueOf(error) gives the class name together with any message, which matters because an exception's message alone may be null.

I also considered keeping null and returning a small wrapper holding the data or a reason. That would keep a single handler, but it would mean a second type carrying two states and a second check in the handler. The exception approach fits Task's own split between succeeded and failed, and it removes the trick of reusing the success handler for failure.

The user-facing text can only use keys that already exist in the bundle, so I cannot add a localised sentence per cause. Instead the alert shows rb.getString("mailRequestFail") as before, followed by a new line and "(op: cause)". The op comes from body.value(0), which I now read once before the task so that both the log and the alert use it. The existing comment explaining that op is always the first field moves with it. The cause strings are short and technical ("HTTP status 500"), so leaving them untranslated does little harm next to the localised headline. The log line keeps its prefix and appends ": " plus the cause.

Two examples. A get_recipients request answered with status 500 logs "Mail request failed: get_recipients" today, and the alert shows only the mailRequestFail text. With the new lines the log ends in "get_recipients: HTTP status 500" and the alert adds "(get_recipients: HTTP status 500)". A set_setting answered with status 200 and body {"success":false} gives the same bare alert today. Afterwards it shows "(set_setting: refused by the device, success is not true)". A body that does not parse becomes an empty object, as the existing comment says, so success reads false and it lands on the same refusal message. I keep that comment next to the check.

One ordering detail changes. The body is now parsed only after the status is known to be 200. A non-200 reply therefore skips parsing, which costs nothing, since its content was never used. When the request succeeds the outcome is identical: status 200, success true, and done receives the same data node on the JavaFX thread after the waiting dialog closes. The signature of sendMailRequest does not change. XAddMailDialogController calls it with its own DataManager and a lambda that re-reads the recipients, and that call compiles and behaves as before. The comment in initialize that a failed settings read leaves the window unshown stays true, because the show call lives only in the done callback.

If done itself throws, the outcome matches today. The exception surfaces from the success handler on the JavaFX thread and is not turned into a mail alert. Previously such an exception did not reach the failure branch either, so nothing changes there.

The comments need mending. The file's header paragraph says a failure "shows an error alert", which is still true but now understates it, so I extend it to say the alert names the operation and its cause. The Javadoc of sendMailRequest gains the same point and notes that the cause is logged. The old comment about reusing the success handler for failure becomes false and is replaced by one explaining how the cause is chosen.

A test should pin down three things. First, a 200 reply with success true still calls done with the data node and shows no alert. Second, a non-200 status and a 200 refusal each produce an alert and a log line that contain the op and their own cause text. Third, an exception thrown by sendRequest reaches the failure handler with its class name in the text, and in every case the waiting dialog still closes.

@@ -4,7 +4,9 @@
  * settings. Only when the settings arrive does it fill the fields, show the window and read the
  * recipients, so the two reads run one after the other. Every request goes through
  * sendMailRequest: it runs the request on a daemon thread, closes the shared waiting dialog, and
- * either hands the reply's data node to a callback on the JavaFX thread or shows an error alert.
+ * either hands the reply's data node to a callback on the JavaFX thread or shows an error alert
+ * that names the operation and its cause: a status other than 200, a refusal by the device, or an
+ * exception of the request itself.
  * loginSession, selectedIp and waitingDialog must be set before initialize runs, because it uses
  * them at once.
  */
@@ -137,37 +139,45 @@
 	/**
 	 * Sends one request to the device's mail path off the JavaFX thread while the waiting dialog
 	 * shows. The reply's data goes to done; a request that fails or that the device refuses shows
-	 * an error alert.
+	 * an error alert naming the operation and the cause, and the same cause goes to the log.
 	 */
 	static void sendMailRequest(XWaitingDialog waitingDialog, DataManager dataManager, String method, FormBody body, Consumer<JsonNode> done) {
+		// body.value(0) is the first form field, and each request here adds op first, so the log
+		// and the alert name the operation.
+		String op = body.value(0);
 		Task<JsonNode> task = new Task<JsonNode>() {
 			@Override
 			protected JsonNode call() {
 				HttpUtils.HttpResponse response = dataManager.sendRequest(method, MAIL_URL, body);
+				int statusCode = response.getResponseStatusCode();
+				if (statusCode != 200) {
+					throw new MailReplyException("HTTP status " + statusCode);
+				}
 				JsonNode reply = new JsonUtils().parseJsonString(response.getResponseContent());
-				// The data node is passed on only when the status is 200 and success reads true;
-				// anything else returns null, which the handler treats as failure. A body that
-				// does not parse becomes an empty object, so success reads false.
-				return response.getResponseStatusCode() == 200 && reply.path("success").asBoolean() ? reply.path("data") : null;
+				// A body that does not parse becomes an empty object, so success reads false and
+				// the reply counts as a refusal.
+				if (!reply.path("success").asBoolean()) {
+					throw new MailReplyException("refused by the device, success is not true");
+				}
+				return reply.path("data");
 			}
 		};
 		task.setOnSucceeded((event) -> {
 			waitingDialog.getDialogStage().close();
-			if (task.getValue() != null) {
-				done.accept(task.getValue());
-			} else {
-				// body.value(0) is the first form field, and each request here adds op first, so
-				// the log names the operation.
-				XFinderLogger.log(Level.WARNING, XNotificationDialogController.class.getName() + " Mail request failed: " + body.value(0));
-				ResourceBundle rb = ResourceBundle.getBundle("res/XFinder", XFinderGlobal.LOCALE, new XFinderGlobal.UTF8Control());
-				XAlertDialog xAlertDialog = new XAlertDialog(Alert.AlertType.ERROR, rb.getString("mailRequestFail"));
-				xAlertDialog.setDialogPosToMain();
-				xAlertDialog.getDialogStage().show();
-			}
-		});
-		// Failure reuses the success handler: a task that threw has a null value, so it takes the
-		// same error branch, and the waiting dialog still closes.
-		task.setOnFailed(task.getOnSucceeded());
+			done.accept(task.getValue());
+		});
+		task.setOnFailed((event) -> {
+			waitingDialog.getDialogStage().close();
+			Throwable error = task.getException();
+			// A bad status or a refusal carries its own message; anything else the request threw
+			// is named by its class as well, since its message alone may be null.
+			String cause = error instanceof MailReplyException ? error.getMessage() : String.valueOf(error);
+			XFinderLogger.log(Level.WARNING, XNotificationDialogController.class.getName() + " Mail request failed: " + op + ": " + cause);
+			ResourceBundle rb = ResourceBundle.getBundle("res/XFinder", XFinderGlobal.LOCALE, new XFinderGlobal.UTF8Control());
+			XAlertDialog xAlertDialog = new XAlertDialog(Alert.AlertType.ERROR, rb.getString("mailRequestFail") + "\n(" + op + ": " + cause + ")");
+			xAlertDialog.setDialogPosToMain();
+			xAlertDialog.getDialogStage().show();
+		});
 
 		waitingDialog.activateProgressBar(task);
 		waitingDialog.setDialogPosToMain();
@@ -208,4 +218,16 @@
 	protected void pressCloseButton(ActionEvent event) {
 		caller.close();
 	}
+
+	/**
+	 * Thrown inside a mail request when the device answers but the answer is not a success, so
+	 * the failure handler can tell it from an exception of the request itself.
+	 */
+	private static class MailReplyException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		MailReplyException(String message) {
+			super(message);
+		}
+	}
 }
